The activity page's five-minute automatic refresh keeps running while nobody can see the page. Once started, it goes on requesting the home page after the user switches to another tab or leaves the app, for as long as the view exists. That wastes network traffic, battery and server load.

Automatic refreshes should only happen while the page is resumed and not hidden. On return, the five minutes should still count from the last request: if they have already passed, the page refreshes straight away without being asked, otherwise it waits out the remainder. The initial load and pull-to-refresh must still request immediately.

requestData removes any pending refreshRunnable, posts it again 300000 ms ahead and then calls requestHomePage. ActFragmentRefreshTask in turn calls requestData(false) on the fragment, so each automatic refresh arms the next one. The chain never asks whether the page is on screen. onPause and onHiddenChanged only inform mPollingController, and the one place near them that cancels the runnable is onDestroyView. A hidden or paused fragment normally keeps its view, so the loop simply continues.

The cause is that the timer is tied to the life of the view when it should be tied to visibility. Removing the callback in onPause alone is not enough, because something has to start it again. Posting a fresh five minutes in onResume is not right either: a user who glances away every few minutes would push the refresh back each time and could look at old discounts indefinitely. So I need to remember when the next refresh is due, separately from whether a post is waiting.

I keep that due time in nextRefreshAt, set by every requestData call, and let one private method, scheduleAutoRefresh, turn it into a post. The method always removes the pending runnable first, which preserves the rule that only one refresh waits at a time. It then posts only if isResumed() is true and isHidden() is false, with the remaining time as the delay and zero as the floor. onResume and onHiddenChanged both call it, so the two conditions can change in either order and the result is still correct.

In onPause I remove the runnable directly and do not go through the shared method. Whether isResumed() already reports false inside onPause probably depends on the support library version, and pausing must cancel the timer in any case. A hidden change while paused goes through scheduleAutoRefresh, finds the fragment not resumed and leaves nothing posted; the following onResume settles it.

For the clock I use SystemClock.elapsedRealtime(). The handler's own delay is measured in uptime, which stands still while the device sleeps, so a phone that slept for an hour could otherwise come back and still wait several minutes. Wall-clock time would count the sleep but can jump when the user changes the date. The elapsed clock avoids both problems, and since the value lives only in the fragment it needs no persistence.

Take a request at 0 ms, the app sent to the background at 60000 and brought back at 720000, with the device awake and the process alive. Today the runnable fires at about 300000 and 600000, two requests for a page nobody sees, and the next is due at about 900000. With the new lines nothing fires in the background; on resume the due time of 300000 is already past, the difference of -420000 is raised to 0, and a single refresh goes out at once. If the user comes back at 180000 instead, the delay is 120000, so the refresh still lands at 300000, just as it does now.

The request itself stays unconditional in requestData. The first load probably runs before the fragment is resumed, so it sends its request and records the due time without posting, and onResume then arms the timer. Pull-to-refresh on a visible page behaves as before. A response that arrives after the page has been left is still delivered, since I only control when new requests start. In split screen, a page that is visible but paused also stops refreshing, which I accept because the page statistics calls sit on the same resume and pause events.

A test should pin down that advancing past 300000 ms while paused, and separately while hidden, sends no further request; that returning late sends exactly one; that returning early waits only for the remainder; and that a visible page still refreshes every five minutes. It is also worth checking that hiding, pausing, resuming and then showing leaves only one runnable waiting. The opening comment and the one on requestData describe an unconditional timer, so both need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the activity home page as a mixed list: an optional limited-time discount block, one
  * combined banner built from the first two top entries, and coupon activities. The data comes from
  * ActivityService.requestHomePage. It is loaded once the activity is created, again on
- * pull-to-refresh, and again by a five-minute timer on a Handler. Each request replaces that
- * timer, so only one delayed refresh is waiting at a time. updateData rebuilds the shared list in
+ * pull-to-refresh, and again by a five-minute timer on a Handler that only runs while the page is
+ * resumed and not hidden. Each request restarts the five minutes, and only one delayed refresh is
+ * waiting at a time. updateData rebuilds the shared list in
  * place, and getClassProvider maps each item class to the adapter that draws it. PageStatTracker
  * follows resume, pause and hidden changes for page statistics.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -126,15 +128,14 @@
     }
 
     /**
-     * Each call schedules the next automatic refresh and then asks for the home page; showRefresh
-     * is passed on to the callback.
+     * Each call makes the next automatic refresh due in five minutes and then asks for the home
+     * page; showRefresh is passed on to the callback.
      */
     public final void requestData(boolean showRefresh) {
-        // request again after five minutes
-        handler.removeCallbacks(refreshRunnable);
-        // 5 * 60 * 1_000 = 300000 ms. The pending post is removed first, so repeated calls never
-        // stack up several timers.
-        handler.postDelayed(refreshRunnable, 5 * 60 * 1_000);
+        // The due time is kept even when the page is not on screen, so that coming back can tell
+        // how much of the five minutes is left.
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        scheduleAutoRefresh();
         ManagerRegistry.get(ActivityService.class).requestHomePage(new ActFragmentRequestCallback(this, this, showRefresh));
     }
 
@@ -192,26 +193,51 @@
     }
 
     /**
-     * Created when the fragment is constructed, so requestData can always remove or post it.
+     * Created when the fragment is constructed, so it can always be removed or posted.
      */
     private Runnable refreshRunnable = new ActFragmentRefreshTask(this);
+
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1_000;
+
+    /**
+     * When the next automatic refresh is due, on the SystemClock.elapsedRealtime() clock, which
+     * also counts the time the device sleeps.
+     */
+    private long nextRefreshAt;
+
+    /**
+     * Posts the next automatic refresh for its due time, or at once if that has passed. Nothing is
+     * posted while the page is paused or hidden.
+     */
+    private void scheduleAutoRefresh() {
+        // The pending post is removed first, so repeated calls never stack up several timers.
+        handler.removeCallbacks(refreshRunnable);
+        if (isResumed() && !isHidden()) {
+            long delay = nextRefreshAt - SystemClock.elapsedRealtime();
+            handler.postDelayed(refreshRunnable, Math.max(0L, delay));
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         mPollingController.startPageIfVisible();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mPollingController.endPageIfVisible();
+        // No automatic refresh in the background; onResume schedules it again.
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mPollingController.trackPageIfResumed(!hidden);
+        scheduleAutoRefresh();
     }
 
     private PageStatTracker mPollingController;
